The purchase sheet passes its eight inputs through its arguments bundle under string keys typed out by hand, once where they are stored and again in each button handler that needs them. A slip in a string key only shows as a crash on a button press, and a slip in the number type id or the pool flag shows as a silently wrong value. Rework this so that each key is spelled once and each input is read back in one place. The key texts, what both buttons open and the signature of newInstance must stay as they are.

The sheet has two ends that must agree. newInstance writes eight values into a Bundle, and the two click handlers read them back with requireArguments. The only thing joining the ends is a set of string literals, and the present comment above the bundle admits it: renaming "S" there alone makes the same-country handler throw. A comment that warns about a trap is a sign that the trap should go.

The strings are the milder case. If "COUNTRY" is misspelled on one side, getString returns null and the !! throws as soon as the same-country button is pressed. That is loud, although it comes late, since building and showing the sheet work without complaint. The compiler has nothing to say about it either way.

The int and the boolean are worse, because their getters have defaults. A mismatch on "NUMBER_TYPE_ID" makes getInt return 0, and number selection then opens for type 0 as if that were asked for. A mismatch on "PHONE_NUMBER_FROM_POOL" makes getBoolean return false, so a pool number falls into the else branch and country selection opens with three empty strings. Neither case throws, and both look like an odd choice made somewhere else in the program.

There is repetition on the reading side as well. "NUMBER" and "S" are each read in both handlers with the same requireArguments().getString(...)!! chain, and the same-country handler spends most of its body unpacking the bundle before it makes its one navigator call. What a button does is hard to pick out from how its inputs are fetched.

So I want two things: one declaration per key, and one reader per input. The keys become private constants in the companion object, next to newInstance, which writes them. The readers become private properties of the sheet: storedCountry, storedNumberType, storedFromPool, storedNumber and storedOfferTxt. The string ones go through a small storedString helper that holds the only !!. Renaming a constant on one side only then fails to compile, which is the check that is missing today.

The key texts themselves must not move. A fragment's arguments are saved with its state, so a sheet restored after the app is updated can carry a bundle written under the old names. KEY_OFFER_TXT therefore still holds "S", and KEY_FROM_POOL still holds "PHONE_NUMBER_FROM_POOL". The constant can have a readable name while the stored text stays put, and I leave a comment by the constants saying why, because tidying "S" is exactly what the next reader will be tempted to do.

I considered making Country and NumberType travel in the bundle as whole objects. That would shorten the reading side further, but it changes the stored format, and it needs both models to be parcelable or serializable, which I would have to check elsewhere. A separate holder class wrapping the Bundle would also work. For a single sheet with five readers it adds a layer without adding any safety that the constants and properties do not already give.

I also considered reading everything once into fields when the sheet is created. That changes when things fail. Today a non-pool press on the different-country button reads the pool flag and nothing else, so a bundle lacking "NUMBER" is harmless on that path. Properties with a getter keep this, since each one touches the bundle only when it is used. The same goes for "COUNTRY_ID" and its neighbours, which only the same-country button needs.

Take a sheet built with countryID "12", countryCode "GB", country "United Kingdom", numberType "Mobile", numberTypeId 3, phoneNumberFromPool true, phoneNumber "+4400000" and specialOfferTxt "Half price". On the same-country button, the present handler builds Country("12", "United Kingdom", "GB") and NumberType(3, "Mobile", ""), then calls openNumberSelection with those, "+4400000" and "Half price". The new handler makes the same call with the same four values. The order inside Country deserves care: the name comes before the code there, while newInstance takes the code first. All three are strings, so the compiler would not catch a swap, and storedCountry has to keep id, name, code.

On the different-country button, the same input gives openSelectCountry with onboardingCase "", numberFromPool "+4400000" and offerTxt "Half price", both under the present lines and under the new ones. With phoneNumberFromPool false, both give three empty strings. Now suppose that somebody respells the flag's key in newInstance only: today the first of these inputs quietly ends up with the three empty strings, while with a shared constant the two sides cannot drift apart that way.

One difference is left in a corner that newInstance cannot produce. The present same-country handler builds the country and number type before it touches goTo, whereas the new single call evaluates goTo first. If goTo is unassigned and a country string is missing as well, the exception is the one about goTo instead of the one from !!. Either way the press fails on a sheet that was set up wrongly, so I do not keep two locals just to preserve that order. With goTo assigned, a missing string still throws on !! as before.

A test should build the sheet through newInstance with eight distinct values and a recording Navigator, press each button and compare the arguments received, with the pool flag both true and false. Distinct strings matter, because they are what exposes a swap between country name and code. A second test should pin the literal key texts in the bundle, "S" included, so that restored sheets stay readable. I would add one more with a bundle that holds only a false pool flag, showing that the different-country button still works without the other inputs. The file's opening comment says that the handlers read the keys themselves, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two choices: reopen number selection for the stored country and number type,
- * or open country selection. newInstance puts every input into the arguments bundle under string
- * keys. Both click handlers read those keys back with requireArguments and non-null assertions, so
- * the sheet only works when built through newInstance. onCreateView wires the two buttons, and
+ * or open country selection. newInstance puts every input into the arguments bundle under the keys
+ * declared in the companion object. The private stored properties read them back, with a non-null
+ * assertion for the strings, and both click handlers use only those properties, so the sheet only
+ * works when built through newInstance. onCreateView wires the two buttons, and
  * onViewCreated looks up the sheet's BottomSheetBehavior. goTo is lateinit and must be assigned
  * before either button is clicked.
  */
@@ -24,28 +25,34 @@
 
     private lateinit var binding: PickAnotherNumberBinding
 
+    // What newInstance stored, read from the arguments anew on each access. A missing string
+    // throws on !!, but only once a property that needs it is used.
+    private val storedCountry: Country
+        get() = Country(
+            storedString(KEY_COUNTRY_ID),
+            storedString(KEY_COUNTRY),
+            storedString(KEY_COUNTRY_CODE)
+        )
+    private val storedNumberType: NumberType
+        get() = NumberType(
+            requireArguments().getInt(KEY_NUMBER_TYPE_ID),
+            storedString(KEY_NUMBER_TYPE),
+            ""
+        )
+    private val storedFromPool: Boolean
+        get() = requireArguments().getBoolean(KEY_FROM_POOL)
+    private val storedNumber: String get() = storedString(KEY_NUMBER)
+    private val storedOfferTxt: String get() = storedString(KEY_OFFER_TXT)
+
+    private fun storedString(key: String): String = requireArguments().getString(key)!!
+
     /**
      * Rebuilds the country and number type from the arguments and reopens number selection with
      * the stored number and S text; any missing string key throws on !!.
      */
     private fun onSameCountryClicked(view: View) {
         // Same Country
-        val country = Country(
-            requireArguments().getString("COUNTRY_ID")!!,
-            requireArguments().getString("COUNTRY")!!,
-            requireArguments().getString("COUNTRY_CODE")!!
-        )
-        val numberType = NumberType(
-            requireArguments().getInt("NUMBER_TYPE_ID"),
-            requireArguments().getString("NUMBER_TYPE")!!,
-            ""
-        )
-        goTo.openNumberSelection(
-            country,
-            numberType,
-            requireArguments().getString("NUMBER")!!,
-            requireArguments().getString("S")!!
-        )
+        goTo.openNumberSelection(storedCountry, storedNumberType, storedNumber, storedOfferTxt)
     }
 
     /**
@@ -53,11 +60,11 @@
      * three values are empty strings and only the pool flag is read.
      */
     private fun onDifferentCountryClicked(view: View) {
-        if (requireArguments().getBoolean("PHONE_NUMBER_FROM_POOL")) {
+        if (storedFromPool) {
             goTo.openSelectCountry(
                 onboardingCase = "",
-                numberFromPool = requireArguments().getString("NUMBER")!!,
-                offerTxt = requireArguments().getString("S")!!
+                numberFromPool = storedNumber,
+                offerTxt = storedOfferTxt
             )
         } else {
             goTo.openSelectCountry("", "", "")
@@ -86,6 +93,17 @@
     }
 
     companion object {
+        // The arguments are saved with the fragment state, so a restored sheet may hold a bundle
+        // written earlier: the key texts must not change, "S" included.
+        private const val KEY_COUNTRY_ID = "COUNTRY_ID"
+        private const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val KEY_COUNTRY = "COUNTRY"
+        private const val KEY_NUMBER_TYPE = "NUMBER_TYPE"
+        private const val KEY_NUMBER_TYPE_ID = "NUMBER_TYPE_ID"
+        private const val KEY_FROM_POOL = "PHONE_NUMBER_FROM_POOL"
+        private const val KEY_NUMBER = "NUMBER"
+        private const val KEY_OFFER_TXT = "S"
+
         fun newInstance(
             countryID: String,
             countryCode: String,
@@ -97,17 +115,16 @@
             specialOfferTxt: String,
         ): PurchaseNumberBottomSheet =
             PurchaseNumberBottomSheet().apply {
-                // These keys must match the ones read in the click handlers; renaming "S" here
-                // alone makes the same-country handler throw on !!.
+                // Every value put here is read back by one of the stored properties.
                 arguments = Bundle().apply {
-                    putString("COUNTRY_ID", countryID)
-                    putString("COUNTRY_CODE", countryCode)
-                    putString("COUNTRY", country)
-                    putString("NUMBER_TYPE", numberType)
-                    putInt("NUMBER_TYPE_ID", numberTypeId)
-                    putBoolean("PHONE_NUMBER_FROM_POOL", phoneNumberFromPool)
-                    putString("NUMBER", phoneNumber)
-                    putString("S", specialOfferTxt)
+                    putString(KEY_COUNTRY_ID, countryID)
+                    putString(KEY_COUNTRY_CODE, countryCode)
+                    putString(KEY_COUNTRY, country)
+                    putString(KEY_NUMBER_TYPE, numberType)
+                    putInt(KEY_NUMBER_TYPE_ID, numberTypeId)
+                    putBoolean(KEY_FROM_POOL, phoneNumberFromPool)
+                    putString(KEY_NUMBER, phoneNumber)
+                    putString(KEY_OFFER_TXT, specialOfferTxt)
                 }
             }
     }
